To submit a new phone number today, the user has to leave the keyboard and tap the change button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number exactly as the button does: same checks, same messages, same confirm dialog. The keyboard should also close first so the toast or dialog is not hidden behind it.

The only way to submit is the click listener on changeButton. That handler strips spaces from phoneEdit and then checks, in order, that the number is not empty, is exactly 11 characters and differs from the stored number. Only then does it open the confirm dialog that leads to bindRequest. phoneEdit has a TextWatcher for spacing and nothing for editor actions. The keyboard's action key therefore does whatever the layout's defaults give, which is probably nothing or only closing the keyboard. On a number-entry screen, finishing the last digit and pressing Done is the natural way to submit, so this is a real gap.

I don't want to copy the validation into a second place. The keyboard path should call changeButton.performClick(), so the three checks, their toasts and the dialog stay in one spot and cannot drift apart. The alternative the code suggests, calling bindRequest directly, would skip the checks and the confirmation, so I rule it out. Before the click I hide the soft keyboard through InputMethodManager, using phoneEdit's window token. That way "手机号输入有误！" or the "确认手机号码" dialog appears on an uncovered screen. I also set IME_ACTION_DONE on phoneEdit so the key is labelled as a finishing action. The layout probably declares the field single-line, but I haven't checked that, and setting the option in code makes the behaviour independent of which of the two layouts is inflated.

There are edge cases in how the action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If I returned false for the up event, the field might treat the Enter as ordinary input or move focus. Any other action is not consumed, so default handling is unchanged. The hide call is guarded against a null InputMethodManager. Nothing changes in onActivityResult, bindRequest or successRequest, because the keyboard path ends in the same click handler.

Two examples show the difference. If the field shows "138 1234 5678" and the user presses Done, nothing submits today. With the change, the keyboard closes and the handler strips the text to "13812345678". If that differs from the stored number, the dialog reads "我们将发送验证码到这个号码" followed by the code text and "13812345678". If the field shows "138 12" and the user presses Done, nothing happens today. With the change, the stripped text is "13812", which is not 11 characters, so the toast "手机号输入有误！" appears.

A test should check three things. Dispatching IME_ACTION_DONE to phoneEdit produces the same outcome as clicking changeButton, both for an invalid length and for a valid number that opens the dialog. A hardware Enter down/up pair triggers exactly one submission. An unrelated action id is left unconsumed.

@@ -9,12 +9,16 @@
 package com.galletra.ui.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +149,36 @@
 			}
 		});
 
+		// The keyboard's done key, or a hardware Enter press, submits the number through the
+		// change button so the same checks and confirm dialog apply.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+			private void submitFromKeyboard() {
+				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+				}
+				changeButton.performClick();
+			}
+		});
+
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
